The refinement menu list repeats several of its own rules instead of stating each once. The click and animation wiring of a section is written out for departments, sort and every multi-value filter. The rows of sort and filter sections are built by two matching loops, the search for the open section exists twice, and the height estimate for a row is spelled out again wherever heights are summed. A change to one copy can silently miss the others, leaving sections that behave differently or heights that disagree. Each rule should live in one place, with the menu behaving exactly as it does today.

I start with what makes something a section of this menu. Departments, sort and multi-value filters each create a RefinementMenuExpandableHeaderAdapter and then give it the same two listeners, one from buildHeaderClickListener and one from buildHeaderExpandListener. The second call has to name the same header twice, once as the receiver and once as the argument. Nothing enforces that: a fourth section copied from one of these could easily pass the wrong header and would still compile.

The rows have the same problem. The sort branch makes a RefinementMenuItemListAdapter, registers mItemClickListener and adds a MultiValueFilterRefinementMenuItem per value. The filter branch does precisely that again under other variable names. The only real difference is where the values come from, so whoever changes how a row is created has to remember both loops.

The search for an open section is the third copy. getExpandedHeaderAdapter walks the installed compound adapter and stops at the first header that is expanded. The collapse callback walks the adapter it was given and does the same, except that it passes over the header that is collapsing. That is one question with one optional exclusion.

Heights are the most scattered. getItemsHeight asks for the handling adapter of each position, starts from mItemHeight and scales by getHeightClipFraction when there is one. Its branch for a plain animatable adapter writes the same product in one expression. The estimate of the space above a header that is not rendered yet resolves positions in the same way but then goes through calculateItemHeight. So a helper for the row estimate already exists and only part of the code uses it.

This matters because those numbers are meant to describe the same rows. The menu adds its padding to getItemsHeight to size itself, while the other sum decides where an opened section is pinned. Today the formulas agree, so I have no wrong pixel to correct. If one of them later gains a divider or a taller header row, though, the popup size and the pin would drift apart without any compile error.

For the wiring I add bindHeaderListeners, which takes the compound adapter and the header and attaches both listeners. I considered a larger helper that also creates the header, sets its texts and adds it to the adapter. I decide against it because the three callers differ there: sort sets its subheader under a condition while a filter always sets its summary. Keeping the helper to the two listeners also lets each call sit exactly where the old pair sat, so the order of calls on every header is unchanged.

For the rows I add buildItemListAdapter, which accepts an Iterable of MultiValueFilterRefinement or of a subtype. Both getValues results are already iterated as that element type, so the wildcard accepts them without my relying on the exact collection type. The message shown for an empty sort list stays in the sort branch, since it is a different adapter and not a list with no rows.

For the open section I add findExpandedHeader with a headerToSkip argument. getExpandedHeaderAdapter keeps its check for a CompoundAdapter, because maximizeVisibilityOfExpandedHeader can be called while a plain department list is installed, and passes null. The collapse callback passes openedHeader. Null is safe as the "skip nothing" value: the comparison comes after an instanceof test, so the element is never null and always differs from it.

I leave the loop in buildHeaderClickListener alone. It probably looks like a further copy, but its job is to animate every other open section shut, so it cannot stop at the first match. Bending the new lookup to serve it would mean returning a collection or calling it repeatedly while headers change state. That would cost more than it saves.

For heights I add calculateRowHeight, which turns a position in the compound adapter into its handling adapter and inner position and hands those to calculateItemHeight. I give it its own name on purpose. A compound adapter is itself an adapter, so an overload of calculateItemHeight would be chosen by the static type of the argument, and a call could quietly mean something else after a harmless change to a variable declaration.

A worked case for getItemsHeight: rows of 48 px with clip fractions 1, 1 and 0.5, and a heightToReach of 100. The present loop adds 48, 48 and 24, so its running total goes 48, 96, 120, and on the third row it exceeds 100 and height becomes 100. With calculateRowHeight the three terms are again 48, 48 and 24, and the untouched comparison after them gives 100 again. With a limit of 120 the comparison is strict, so both give 120 as the plain sum.

For the lookup, take departments, sort and one filter, with only the filter expanded, while departments is collapsing. The present callback skips departments, finds sort closed, reaches the filter, re-fits it and breaks. findExpandedHeader returns that same filter and the callback re-fits it once. If nothing else is open, the present loop ends without doing anything. The new code gets null and does nothing, which is why the null check belongs in the callback.

Rounding is the edge I watch most closely. The present loops round each row before adding it, so a 45 px row at fraction 0.25 counts as 11 and two such rows as 22, whereas rounding the sum of 22.5 would give 23. The shared route has to keep rounding per row, and it does so as long as the new helper returns whole pixels for a single row. An adapter with no clip fraction must still count as a full mItemHeight, which is how calculateItemHeight describes itself.

Tests should pin behaviour, not the helpers. I would check that getItemsHeight returns 96 for two full 48 px rows under a high limit and the limit itself once it is exceeded, for a compound and for a plain animatable adapter. I would also click a sort row and a filter row and expect the listener to receive the matching refinement. Last, I would open each kind of section in turn and expect the previously open one to close, since that is the first thing lost if a header misses its listeners.

@@ -161,16 +161,29 @@
         RefinementMenuExpandableHeaderAdapter expandedHeader = null;
         if (getAdapter() instanceof CompoundAdapter)
         {
-            for (Adapter a : (CompoundAdapter) getAdapter())
-            {
-                if (a instanceof RefinementMenuExpandableHeaderAdapter)
-                {
-                    RefinementMenuExpandableHeaderAdapter h = (RefinementMenuExpandableHeaderAdapter) a;
-                    if (h.isExpanded())
-                    {
-                        expandedHeader = h;
-                        break;
-                    }
+            expandedHeader = findExpandedHeader((CompoundAdapter) getAdapter(), null);
+        }
+
+        return expandedHeader;
+    }
+
+    /**
+     * Finds the first expanded section in adapter order, passing over headerToSkip. A null
+     * headerToSkip considers every section. Returns null when no section qualifies.
+     */
+    private static RefinementMenuExpandableHeaderAdapter findExpandedHeader(CompoundAdapter adapter,
+            RefinementMenuExpandableHeaderAdapter headerToSkip)
+    {
+        RefinementMenuExpandableHeaderAdapter expandedHeader = null;
+        for (Adapter a : adapter)
+        {
+            if (a instanceof RefinementMenuExpandableHeaderAdapter && a != headerToSkip)
+            {
+                RefinementMenuExpandableHeaderAdapter header = (RefinementMenuExpandableHeaderAdapter) a;
+                if (header.isExpanded())
+                {
+                    expandedHeader = header;
+                    break;
                 }
             }
         }
@@ -381,19 +394,7 @@
             // Go through each item until we reach the desired height.
             for (int p = 0, count = adapter.getCount(), totalHeight = 0; p < count; ++p)
             {
-                Pair<Adapter, Integer> handlingAdapter = adapter.getHandlingAdapter(p);
-                int innerPosition = handlingAdapter.second;
-                Adapter a = handlingAdapter.first;
-
-                // Rows from adapters without a clip fraction count as a full row.
-                int itemHeight = mItemHeight;
-                if (a instanceof AnimatableHeightAdapter)
-                {
-                    AnimatableHeightAdapter heightAdapter = (AnimatableHeightAdapter) a;
-                    itemHeight = Math.round(itemHeight * heightAdapter.getHeightClipFraction(innerPosition));
-                }
-
-                totalHeight += itemHeight;
+                totalHeight += calculateRowHeight(adapter, p);
                 if (totalHeight > heightToReach)
                 {
                     height = heightToReach;
@@ -408,7 +409,7 @@
 
             for (int i = 0, count = adapter.getCount(), totalHeight = 0; i < count; ++i)
             {
-                totalHeight += Math.round(mItemHeight * adapter.getHeightClipFraction(i));
+                totalHeight += calculateItemHeight(adapter, i);
                 if (totalHeight > heightToReach)
                 {
                     height = heightToReach;
@@ -451,8 +452,7 @@
         departmentFilterAdapter.addSeeMoreForFilterItems();
         mDepartmentsHeader =
                 new RefinementMenuExpandableHeaderAdapter(mContext, departmentFilterAdapter);
-        mDepartmentsHeader.addOnHeaderClickListener(buildHeaderClickListener(adapter));
-        mDepartmentsHeader.setOnAnimateListener(buildHeaderExpandListener(adapter, mDepartmentsHeader));
+        bindHeaderListeners(adapter, mDepartmentsHeader);
         mDepartmentsHeader.setHeaderText(mContext.getResources()
                 .getString(R.string.refinement_menu_department_expandable_header));
         DepartmentRefinement activeDepartment =
@@ -494,18 +494,11 @@
                 }
                 else
                 {
-                    RefinementMenuItemListAdapter listAdapter = new RefinementMenuItemListAdapter(mContext);
-                    listAdapter.addOnItemClickListener(mItemClickListener);
-                    for (MultiValueFilterRefinement refine : sort.getValues())
-                    {
-                        listAdapter.addMenuItem(new MultiValueFilterRefinementMenuItem(refine));
-                    }
-                    sortAdapter = listAdapter;
+                    sortAdapter = buildItemListAdapter(sort.getValues());
                 }
                 sortBy = new RefinementMenuExpandableHeaderAdapter(mContext, sortAdapter);
                 mSortByHeader = sortBy;
-                mSortByHeader.addOnHeaderClickListener(buildHeaderClickListener(adapter));
-                mSortByHeader.setOnAnimateListener(buildHeaderExpandListener(adapter, mSortByHeader));
+                bindHeaderListeners(adapter, mSortByHeader);
                 mSortByHeader.setHeaderText(mContext.getResources()
                         .getString(R.string.refinement_menu_sort_by_expandable_header));
 
@@ -617,13 +610,7 @@
                 // resource-defined number of rows above the fold, and then in an expandable
                 // header.
                 RefinementMenuItemListAdapter filterItemListAdapter =
-                        new RefinementMenuItemListAdapter(mContext);
-                filterItemListAdapter.addOnItemClickListener(mItemClickListener);
-                for (MultiValueFilterRefinement subRefinement : multiFilterRefinement.getValues())
-                {
-                    filterItemListAdapter
-                            .addMenuItem(new MultiValueFilterRefinementMenuItem(subRefinement));
-                }
+                        buildItemListAdapter(multiFilterRefinement.getValues());
 
                 final RefinementMenuSeeMoreAdapter seeMoreAdapter =
                         new RefinementMenuSeeMoreAdapter(mContext, filterItemListAdapter);
@@ -631,8 +618,7 @@
                         .getInteger(R.integer.refinement_menu_see_more_filter_items_above_fold));
                 final RefinementMenuExpandableHeaderAdapter headerAdapter =
                         new RefinementMenuExpandableHeaderAdapter(mContext, seeMoreAdapter);
-                headerAdapter.addOnHeaderClickListener(buildHeaderClickListener(adapter));
-                headerAdapter.setOnAnimateListener(buildHeaderExpandListener(adapter, headerAdapter));
+                bindHeaderListeners(adapter, headerAdapter);
                 headerAdapter.setHeaderText(multiFilterRefinement.getDescription());
                 // The subheader shows the filter's summary as it stood when the menu was built.
                 headerAdapter.setSubHeaderText(multiFilterRefinement.summary());
@@ -715,6 +701,34 @@
         }
 
         return departmentFilterAdapter;
+    }
+
+    /**
+     * Builds the selectable rows of a section, one per value in iteration order. Sort and
+     * multi-value filters share it, so their rows look alike and report clicks the same way.
+     */
+    private RefinementMenuItemListAdapter buildItemListAdapter(
+            Iterable<? extends MultiValueFilterRefinement> values)
+    {
+        RefinementMenuItemListAdapter itemListAdapter = new RefinementMenuItemListAdapter(mContext);
+        itemListAdapter.addOnItemClickListener(mItemClickListener);
+        for (MultiValueFilterRefinement value : values)
+        {
+            itemListAdapter.addMenuItem(new MultiValueFilterRefinementMenuItem(value));
+        }
+
+        return itemListAdapter;
+    }
+
+    /**
+     * Gives a header the behavior common to every section of the menu: opening it by a click
+     * collapses the other sections, and the open section is kept in view while headers animate.
+     * Every expandable header placed in the compound adapter should pass through here.
+     */
+    private void bindHeaderListeners(CompoundAdapter adapter, RefinementMenuExpandableHeaderAdapter header)
+    {
+        header.addOnHeaderClickListener(buildHeaderClickListener(adapter));
+        header.setOnAnimateListener(buildHeaderExpandListener(adapter, header));
     }
 
     /**
@@ -764,18 +778,11 @@
             @Override
             public void onCollapseAnimationFrame()
             {
-                for (Adapter a : adapter)
-                {
-                    if (a instanceof RefinementMenuExpandableHeaderAdapter && a != openedHeader)
-                    {
-                        RefinementMenuExpandableHeaderAdapter header =
-                                (RefinementMenuExpandableHeaderAdapter) a;
-                        if (header.isExpanded())
-                        {
-                            maximizeVisibilityOfHeaderItems(adapter, header);
-                            break;
-                        }
-                    }
+                RefinementMenuExpandableHeaderAdapter header =
+                        findExpandedHeader(adapter, openedHeader);
+                if (header != null)
+                {
+                    maximizeVisibilityOfHeaderItems(adapter, header);
                 }
             }
         };
@@ -828,10 +835,7 @@
                 int startPosition = adapter.getStartPosition(header);
                 for (int p = 0; p < startPosition; ++p)
                 {
-                    Pair<Adapter, Integer> handlingAdapter = adapter.getHandlingAdapter(p);
-                    int innerPosition = handlingAdapter.second;
-                    Adapter a = handlingAdapter.first;
-                    extraSpace += calculateItemHeight(a, innerPosition);
+                    extraSpace += calculateRowHeight(adapter, p);
                 }
             }
 
@@ -865,6 +869,17 @@
     }
 
     /**
+     * Estimated height of the row at a position of the compound adapter, taken from the sub-adapter
+     * that handles the position.
+     */
+    private int calculateRowHeight(CompoundAdapter adapter, int position)
+    {
+        Pair<Adapter, Integer> handlingAdapter = adapter.getHandlingAdapter(position);
+
+        return calculateItemHeight(handlingAdapter.first, handlingAdapter.second);
+    }
+
+    /**
      * A full row, scaled by the adapter's clip fraction for that row when it has one. For example,
      * 48 px at fraction 0.25 gives 12.
      */
